In loadItems, the same rule is spelled out three times: scale the raw fraction to a percent, give an empty value no entry, and count it as 0 for the Y range. The zhData and zhData2 blocks apply it one way and the bjjzData block another, using running variables that live outside the loop and need a manual reset. A correction to one series can easily miss the others. Please have the rule stated once and applied to all three series. The plotted points, the axis range and the handling of empty or malformed values must stay exactly as they are.

loadItems walks the item list and, for each row, turns three raw strings into percentages: zhData, zhData2 and bjjzData. Each string is a fraction that is multiplied by 100. A non-empty string also produces an Entry whose x is the row index, whose y is the percent and whose data object is the item. An empty string produces no Entry, but the series still contributes a 0 to the min/max checks. That is one rule, and it is written out in full for every series.

The copies do not have the same shape. For zhData and zhData2, the code replaces an empty string with "0", parses it, multiplies by 100, and then tests for emptiness a second time to decide whether to add the Entry. For bjjzData, it tests once, parses inside the branch, and has an else branch that sets lineValue1 back to 0f. A reader has to work through both shapes to be sure that they mean the same thing, which they do.

The else branch exists only because lineValue0, lineValue1 and lineValue2 are declared as var before the loop. Since lineValue1 outlives a row, a missing reset would let the previous row's benchmark value leak into the next row's bounds. The comment above that block warns about exactly this. The hazard comes from the scope of the variable and not from the data, so I want to remove the cause and not merely keep the warning.

I put the rule in a private function, addPercentEntry, which takes the target list, the row index, the raw string and the item. It returns 0f for an empty string without touching the list. Otherwise it parses the string, multiplies by 100, appends the Entry and returns the percent. Each series in the loop then becomes a single val assignment. With the values scoped to one iteration, nothing can carry over from the row before, and the three outer variables have no further purpose.

I considered a smaller step: rewriting the bjjzData block in the style of the other two. That would make the copies look alike, but there would still be three of them, each testing for emptiness twice. I also considered a function that only converts the string and leaves the Entry creation in the loop. The emptiness test would then still be needed at every call site, because a returned 0f cannot tell an empty string from a genuine "0". Combining the conversion with the append keeps that decision in one place.

Take a row at index 0 with zhData "0.25", zhData2 "" and bjjzData "-0.5". Today lineValue0 becomes 25, lineValue2 becomes 0 and lineValue1 becomes -50. zhEntries gets a point at x 0 and y 25, bjjzEntries gets one at x 0 and y -50, and zhData2Entries gets nothing. With addPercentEntry, the two non-empty strings take the parsing path and give the same points and the same returned values, while the empty string leaves at the first line with 0f.

Suppose the row at index 1 then has an empty bjjzData. Today lineValue1 still holds -50 when that row begins, and only the else branch brings it back to 0. In the new loop, lineValue1 is a fresh val that receives 0f straight from the function. The result is the same, but it no longer depends on anyone remembering the reset. The next non-empty benchmark point still gets its own row index as x, because the index comes from the loop and not from the size of the list.

Malformed input needs a moment of care. A non-empty string that is not a number makes toFloat throw a NumberFormatException today, and it does so in the new function too, because I add no catch. I also keep the order in which the series are handled, which is zhData, then zhData2, then bjjzData. If a row holds several bad strings, the same one therefore fails first, and the lists have received the same entries up to that point. A raw "0" remains a real value: it gets a point at y 0, unlike an empty string.

The signature of loadItems does not change, and the coroutine that calls it with mergeList.toMutableList() needs no adjustment. I keep the names lineValue0, lineValue1 and lineValue2 and their pairing with the series, in which lineValue2 belongs to zhData2 and lineValue1 to bjjzData. The min/max checks can therefore read them as they do now. The comments about scaling and empty values move to the function, since that is where the behaviour now lives, and a short one stays in the loop to explain why an empty value still counts.

A test should load rows that mix filled and empty strings across all three series. It should check that each line holds points only for its non-empty rows, with x equal to the row index and y equal to the fraction times 100. The most useful case is a strongly negative bjjzData followed by an empty one, and the same pattern in the other two series. A row with "0" next to a row with "" would pin down the difference between a zero and a missing value. The entries can probably be read through the chart's line data, which would avoid exposing the lists just for a test.

@@ -335,10 +335,6 @@
      * rebuilt here.
      */
     internal fun loadItems(itemList: MutableList<CombineChartData.Item>) {
-        var lineValue0 = 0f
-        var lineValue1 = 0f
-        var lineValue2 = 0f
-
         this.items = itemList
         // Clears any highlight and the container's shown values before the lists they depend on
         // are emptied.
@@ -353,41 +349,13 @@
         var max = 0f
         for ((index, item) in itemList.withIndex()) {
             labels.add(item.hbdate ?: "")
-            // Each raw string is a fraction, scaled by 100 into a percent; an empty value becomes
-            // 0 here, so it still takes part in the min/max checks even though no entry is added.
-            lineValue0 = (item.zhData.takeUnless { StringUtils.isEmpty(it) } ?: "0").toFloat() * 100
-            if (!StringUtils.isEmpty(item.zhData)) {//过滤数据为空的情况。
-                zhEntries.add(
-                    Entry(
-                        index.toFloat(), lineValue0,
-                        item
-                    )
-                )
-            }
-
-            lineValue2 = (item.zhData2.takeUnless { StringUtils.isEmpty(it) } ?: "0").toFloat() * 100
-            if (!StringUtils.isEmpty(item.zhData2)) {//过滤数据为空的情况。
-                zhData2Entries.add(
-                    Entry(
-                        index.toFloat(), lineValue2,
-                        item
-                    )
-                )
-            }
-
-            // The benchmark value is parsed only when non-empty, and is otherwise reset to 0 so
-            // the previous row's value does not carry into the min/max checks.
-            if (!StringUtils.isEmpty(item.bjjzData)) {//过滤数据为空的情况。
-                lineValue1 = item.bjjzData!!.toFloat() * 100
-                bjjzEntries.add(
-                    Entry(
-                        index.toFloat(), lineValue1,
-                        item
-                    )
-                )
-            } else {
-                lineValue1 = 0f
-            }
+            // An empty value adds no entry but comes back as 0, so it still takes part in the
+            // min/max checks.
+            val lineValue0 = addPercentEntry(zhEntries, index, item.zhData, item)
+
+            val lineValue2 = addPercentEntry(zhData2Entries, index, item.zhData2, item)
+
+            val lineValue1 = addPercentEntry(bjjzEntries, index, item.bjjzData, item)
 
             // Every row feeds all three values into the bounds, including the zeros standing in
             // for empty strings.
@@ -408,6 +376,24 @@
 
     }
 
+
+    /**
+     * Scales one raw fraction by 100 into a percent, appends it to entries with the row index as
+     * x, and returns the percent. An empty raw string adds no entry and returns 0.
+     */
+    private fun addPercentEntry(
+        entries: MutableList<Entry>,
+        index: Int,
+        raw: String?,
+        item: CombineChartData.Item
+    ): Float {
+        if (StringUtils.isEmpty(raw)) {//过滤数据为空的情况。
+            return 0f
+        }
+        val percent = raw!!.toFloat() * 100
+        entries.add(Entry(index.toFloat(), percent, item))
+        return percent
+    }
 
     /**
      * Bounds are rounded through AxisCalc.roundToStep with step 10, maximum upward and minimum
